When the user closes the "please wait" dialog during a password reset, for example with the back key, the request carries on anyway. Seconds later a result appears out of nowhere. A failure shows an error box. A success shows the confirmation dialog, and its OK button closes the reset screen the user chose to stay on. The user should be able to give up on a pending reset. Once they do, nothing should pop up and the screen should stay as it is. The response stream should also be released whether the request succeeds, fails or is abandoned.

Today the task has a single path. `doInBackground` calls `requestReset`, which builds the lostpwd URL, opens a connection with a 20 s connect timeout and a 40 s read timeout, reads the body through `InputStreamUtils.toString` and returns `jo.getInt("code")`. Any exception becomes -1. `onPostExecute` then dismisses the dialog if it is still showing and switches on the code. 0 builds an `AlertDialog` whose OK button uses `DismissAndFinishListener`, and that listener finishes the activity. 101 and everything else go to `MessageBox.show` with the matching resource.

The existing comment in `onPostExecute` already admits that "the dialog may already have been closed". Nothing else in the task acts on that. The activity hands over the dialog it created and starts the task, and the task never learns whether the user cancelled that dialog.

Take a concrete case. The user types a username and an email, taps reset, and presses back three seconds later because they spot a typo. The dialog goes away and the activity stays in front. The request is still running. If the server answers with code 0, `onPostExecute` skips the dismiss because `isShowing()` is false. It then shows the success alert with the resource title followed by the username. Tapping OK finishes the activity, so the user is thrown out of the screen they meant to stay on. If the network drops, the same cancelled attempt produces the `resetErrorDefault` box long after the user stopped waiting.

The wanted behaviour is that cancelling the waiting dialog means cancelling the reset. `AsyncTask` already has this built in. Once `cancel` has been called, the framework skips `onPostExecute` and calls `onCancelled` on the UI thread, even when the cancel lands after `doInBackground` has returned but before the result is delivered. So the task only needs to call `cancel(true)` when the dialog is cancelled, and the existing result handling never runs for an abandoned request.

I register the cancel listener on the dialog inside the constructor. The task is the only place that holds both the dialog and the task, and the single call site in the activity just passes the dialog in and calls `execute()`, so that call site needs no change. A `DialogInterface.OnCancelListener` is the right hook. It fires for the back key, for touches outside the dialog when the dialog allows that, and for an explicit `cancel()`. It does not fire for the `dismiss()` that the task itself makes after a normal completion, so the success path cannot cancel itself. One caveat: `setOnCancelListener` replaces any listener the activity may already have set. I expect the activity probably sets none, but that still has to be checked. If the dialog was created non-cancelable, the listener simply never fires and behaviour stays as today.

An alternative would be a flag set by the activity and tested in `onPostExecute`, but that duplicates what `isCancelled()` already provides and would need changes outside this class. I also considered disconnecting the connection from the cancel listener so the socket would close at once. `URLConnection` itself has no `disconnect`, only the HTTP subclass does. Closing a TLS connection from the UI thread can also do network I/O there. So I leave the connection alone. `cancel(true)` interrupts the worker, which may or may not unblock a socket read. At worst the background thread lingers until the server answers or the 40 s read timeout passes, and its result is discarded.

To keep that lingering work small, `requestReset` checks `isCancelled()` twice. The first check comes before anything is sent: if the user cancelled before the executor got to the task, no request leaves the device at all. The second comes after the body has been read and before it is parsed, so a late reply is not parsed for nothing. Both early exits return the initial -1, and because the task is cancelled that value is never looked at.

Until now the stream from `getInputStream()` was never closed. Since I am reshaping how the method exits, with early returns and an interrupted read likely ending in an exception, I hoist `is` out of the `try`. A `finally` block then closes it whenever it was opened, swallowing an `IOException` from `close()` as there is nothing useful to do with it. `InputStreamUtils.toString` probably does not close the stream itself. If it does, a second `close()` on a stream is harmless. This needs `java.io.IOException`, and the listener needs `android.content.DialogInterface`, so both imports come in.

I also add an `onCancelled()` override. The task could be cancelled from elsewhere, for example by the activity while the dialog is still up. In that case the dialog would stay on screen forever, because `onPostExecute` no longer runs. Dismissing it there when `isShowing()` is true mirrors what the normal path does. When the cancel came from the dialog itself, the dialog is already gone and the check simply skips.

The file also contains `handleResult`, a private, unused, line-for-line copy of `onPostExecute`. Now that the completion logic has a second exit through `onCancelled`, two copies of the result handling are a maintenance trap: someone will change one and not the other. I make `onPostExecute` delegate to `handleResult` and move the explanatory comments into `handleResult`, so the logic lives in one place. The `super.onPostExecute(result)` call stays where it already is, at the top of `handleResult`, which keeps the order of calls identical. The switch, the resource IDs, the `String.format("%s %s", …)` title and message, and the `DismissAndFinishListener` wiring are unchanged, so a completed, uncancelled reset looks exactly as it does today.

Here are two runs under the new code. If the user waits and the server replies with code 101, `onPostExecute` calls `handleResult(101)`. That dismisses the dialog and shows `resetErrorCode101` with `errorTitle`, the same as now. If the user presses back while the read is blocked, the listener calls `cancel(true)`. When the read finishes, the worker hits the second `isCancelled()` check and returns -1, and the `finally` closes the stream. The framework then calls `onCancelled`, which finds the dialog not showing and does nothing else. No alert appears, `finish()` is never called, and the user can correct the fields and try again.

A few edge cases remain. A cancel that arrives after `onPostExecute` has already run has no effect, since the dialog was dismissed rather than cancelled and the listener does not fire. A timeout or parse failure without cancellation still yields -1 and the default message, so the comment about -1 stays true. The comment that the dialog "may already have been closed" also stays true, for instance if something else dismissed it.

A test should pin down several things. Cancelling the dialog before `onPostExecute` runs must mean neither `MessageBox.show` nor the success alert is shown, and the activity is not finished. An uncancelled run with codes 0, 101 and another value must still show the success alert, the 101 message and the default message respectively. Cancelling the task directly, rather than through the dialog, must leave no dialog showing. A mock stream should confirm it is closed on success, on a parse failure and on the cancelled path.

@@ -2,12 +2,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.syvavex.base.ResourceIds;
 import com.sebbia.utils.InputStreamUtils;
 import com.sebbia.utils.MessageBox;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -17,7 +19,8 @@
 
 /**
  * Asks the server to reset the password for the given username and email and returns the numeric
- * "code" from the JSON reply.
+ * "code" from the JSON reply. Cancelling the waiting dialog cancels the task, and then no result
+ * is shown.
  */
 final class PasswordResetTask extends AsyncTask<String, Void, Integer> {
 	/**
@@ -52,6 +55,15 @@
 		username = u;
 		email = e;
 		dialog = d;
+		// If the user cancels the waiting dialog (for example with the back key) the request is
+		// abandoned: the task is cancelled so that neither the result dialog nor the error box
+		// appears afterwards, and the activity stays open for another attempt.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface di) {
+				cancel(true);
+			}
+		});
 	}
 	
 	@Override
@@ -61,6 +73,68 @@
 	
 	@Override
 	protected void onPostExecute(Integer result) {
+		// Not called once the task has been cancelled; onCancelled runs instead.
+		handleResult(result);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Cancellation may also come from outside the dialog, so the dialog is closed here too.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Issue reset password request
+	 * @return reset password request result
+	 */
+	private Integer requestReset() {
+		Integer result = -1;
+		InputStream is = null;
+		try {
+			// Nothing is sent if the user cancelled before the task got to run.
+			if (isCancelled()) {
+				return result;
+			}
+			// Both values are URL-encoded so characters such as '&' or spaces cannot break the
+			// query string.
+			URL url = new URL(String.format("https://a1.portal.example/cgi-bin/lostpwd.plx?usr=%s&email=%s&json=1", URLEncoder.encode(username), URLEncoder.encode(email)));
+			URLConnection conn = url.openConnection();
+			// 20 s to connect and 40 s to read; a timeout throws and gives -1.
+			conn.setConnectTimeout(20000);
+			conn.setReadTimeout(40000);
+			is = conn.getInputStream();
+			String json_string = InputStreamUtils.toString(is);
+			// A reply that arrives after cancellation is not parsed; it would not be shown anyway.
+			if (isCancelled()) {
+				return result;
+			}
+			JSONObject jo = new JSONObject(json_string);
+			// getInt throws if "code" is missing or not numeric, which also gives -1.
+			result = jo.getInt("code");
+		} catch (Exception e) {
+			result = -1;
+		} finally {
+			// The stream is closed in every case, including cancellation and failures.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Nothing useful can be done about a failed close.
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Process password restore request result: closes the waiting dialog and shows the success
+	 * dialog or the matching error message
+	 * @param result code returned by requestReset
+	 */
+	private void handleResult(Integer result) {
 		super.onPostExecute(result);
 		// The dialog may already have been closed, so it is dismissed only if it is still showing.
 		if (dialog.isShowing()) {
@@ -86,55 +160,4 @@
 				break;
 		}
 	}
-	
-	/**
-	 * Issue reset password request
-	 * @return reset password request result
-	 */
-	private Integer requestReset() {
-		Integer result = -1;
-		try {
-			// Both values are URL-encoded so characters such as '&' or spaces cannot break the
-			// query string.
-			URL url = new URL(String.format("https://a1.portal.example/cgi-bin/lostpwd.plx?usr=%s&email=%s&json=1", URLEncoder.encode(username), URLEncoder.encode(email)));
-			URLConnection conn = url.openConnection();
-			// 20 s to connect and 40 s to read; a timeout throws and gives -1.
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(40000);
-			InputStream is = conn.getInputStream();
-			String json_string = InputStreamUtils.toString(is);
-			JSONObject jo = new JSONObject(json_string);
-			// getInt throws if "code" is missing or not numeric, which also gives -1.
-			result = jo.getInt("code");
-		} catch (Exception e) {
-			result = -1;
-		}
-		return result;
-	}
-	
-	/**
-	 * Process password restore request result
-	 * @param result
-	 */
-	private void handleResult(Integer result) {
-		super.onPostExecute(result);
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		switch (result) {
-			case 0:
-				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-				alert.setTitle(String.format("%s %s", activity.getString(ResourceIds.resetSuccessTitle), username));
-				alert.setMessage(String.format("%s %s", activity.getString(ResourceIds.resetSuccessMessage), email));
-				alert.setPositiveButton(ResourceIds.ok, new DismissAndFinishListener(this));
-				alert.show();
-				break;
-			case 101:
-				MessageBox.show(activity, ResourceIds.errorTitle, ResourceIds.resetErrorCode101);
-				break;
-			default:
-				MessageBox.show(activity, ResourceIds.errorTitle, ResourceIds.resetErrorDefault);
-				break;
-		}
-	}
 }
